The viewport mapper treats a missing or inactive anchor or bounds range differently depending on the method. The two offset methods leave the point untouched in that case. The clamp instead pins the point into `Bounds.EMPTY`, and it still clips against an inactive bounds range. As a result, while no anchor is assigned (which is the state right after construction), `toIndex` with clamping and `isInRange` look at the same spot whatever position they are given. When the clamp should not apply, it should leave the point alone, and every method should use the same rule for what counts as a usable range.

The mapper has three operations that depend on the anchor and bounds ranges. `applyLeftOffset` and `applyRightOffset` only translate when both ranges are non-null and active. An inactive range is nulled out before it is used, so in every other case they return the packed point unchanged. `clampToViewport` follows a different rule. It starts from `Bounds.EMPTY` and replaces that with `this.bounds.boundsWithin(anchor, true)` only when the anchor is non-null and active and bounds is non-null. It then clamps x between left and right and y between top and bottom of whichever box it ended up with.

The first problem is the fallback. When the anchor is null or inactive, or bounds is null, the clamp still runs, but against `Bounds.EMPTY`. That box is fixed and does not depend on the input. `Bounds.EMPTY` is probably a degenerate box, so every x lands on its left or right edge and every y on its top or bottom. In practice, the position the caller passed in stops mattering. The constructor sets `anchor` to null and its comment says so directly: until the anchor is assigned, the clamp uses `Bounds.EMPTY`. That is the normal starting state, not a corner case.

`isInRange` always clamps before it translates and looks up a line. `toIndex` clamps whenever `z` is true. So in this starting state, both hit tests answer for whatever point `Bounds.EMPTY` produces, not for the point asked about. The offset step that follows leaves the point alone because the anchor is unusable, so nothing downstream recovers the original coordinates. The two steps disagree about what "no anchor" means. The offsets treat it as "the point is already in layout space", while the clamp treats it as "squeeze the point into an empty box".

The second problem is smaller but of the same kind. The clamp checks `timeRange.isActive()` on the anchor, but it never checks `isActive()` on `this.bounds`. If the anchor is active and bounds is set but inactive, the offsets treat bounds as absent and pass the point through. The clamp, however, calls `boundsWithin` on that inactive range and clips against its result. One method trusts a range that the other has already declared absent.

Consider a packed point with x = 120 and y = 30, an active anchor, and an inactive bounds range. Today `isInRange` first clips that point into whatever box the inactive bounds reports. Then `applyLeftOffset` refuses to translate it because bounds is inactive. The result is a point that has been clipped by one range and not translated by it. With no anchor at all, the same x = 120, y = 30 is replaced by a point on the edges of `Bounds.EMPTY`. Any other input point gives exactly the same result.

The fix I want is one rule for all three operations: a range is usable only when it is non-null and active. The clamp should do something only when both ranges are usable, and otherwise it should return its input, as the offsets already do. With that rule, in both scenarios above the point x = 120, y = 30 reaches the layout exactly as it was given. When both ranges are usable and bounds yields, for example, left 0 and right 100, x = 120 still becomes 100, exactly as the existing comment on the x clamp says.

To keep the rule in one place, I'm adding a small private static helper. It returns the range if it is set and active, and null otherwise. The two offset methods can use it without any change in behaviour. They still read bounds only after the anchor has proved usable, they still treat an inactive range as absent, and they still call `translate` in the same direction: anchor on bounds for the left offset, bounds on anchor for the right. The restructuring removes the nested null checks and the reassignments of locals to null. Those are exactly where the clamp drifted from the offsets, so folding them into the helper means the three methods can no longer disagree about what "usable" means.

I considered two alternatives. One is to keep the clamp's shape and just swap `Bounds.EMPTY` for some very large box. That would also stop the collapse, but it invents a box that no range describes, and it still ignores an inactive bounds range. The other is to skip the clamp in the callers, `toIndex` and `isInRange`, when the anchor is missing. That would leave `clampToViewport` wrong for anyone calling it directly, since it is public. Returning early inside the clamp is the only option that fixes every path at once.

The clamp body after the early return stays as it is. The x and y comparisons, the NaN behaviour (NaN fails both comparisons and is kept), and the masking of the low word when packing the result do not change. The only part that changes is how the box is chosen. I'm keeping one defensive step: the old code fell back to `Bounds.EMPTY` if the chosen clip was null. In the new code, if `boundsWithin` ever returns null, the point is returned unchanged rather than being dereferenced. That matches the new rule and avoids trading the old fallback for a crash.

Callers see one deliberate difference. Whenever the anchor or bounds is missing or inactive, `clampToViewport`, `toIndex` with clamping, and `isInRange` now work on the given coordinates instead of on the `Bounds.EMPTY` edges or the box from an inactive bounds range. When both ranges are usable, nothing changes. The `value` field and its javadoc stay as they are, so code that reads `layoutResult.value.cursorRect(...)` is unaffected, and code that obtains the mapper as seek bounds from the player view model keeps the same public methods and signatures.

Several comments become false and have to be mended. The file header needs to say that the clamp follows the same usability condition as the offsets. The constructor comment currently promises that an unset anchor makes the clamp use `Bounds.EMPTY`, and it must now say that the clamp also returns its input. The comment at the top of the clamp describes the EMPTY fallback and needs to describe the early return instead. The javadocs of `toIndex` and `isInRange` should say that without usable ranges neither step moves the point. The comment inside `applyLeftOffset` about bounds being read only once the anchor is usable is still true and stays.

The `Bounds` import is still needed for the local box type. Only the reference to `Bounds.EMPTY` goes away, so no import changes are required. Because the helper is private and static, no name that other code may rely on changes.

A test should pin down four cases. First, with a null anchor, `clampToViewport` returns its argument bit for bit, including a point with a negative y bit pattern, so the packing is not touched at all. Second, with an active anchor and an inactive bounds range, the clamp also returns its argument, and `boundsWithin` is never consulted. Third, with both ranges active and a box of left 0 and right 100, x = 120 clamps to 100 and x = 50 stays 50. Fourth, `applyLeftOffset` and `applyRightOffset` still produce the same values as before in each combination of null, inactive, and active ranges, so the refactor into the helper is checked to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * indices or line hit tests. applyLeftOffset calls translate on the anchor with bounds as the
  * argument, and applyRightOffset calls it on bounds with the anchor. Both return their input
  * unchanged unless the anchor and bounds are both set and active. clampToViewport keeps each
- * coordinate inside a box derived from the same two ranges. toIndex and isInRange clamp and
- * translate before asking the viewport's layout.
+ * coordinate inside a box derived from the same two ranges, and under the same condition leaves
+ * the point as it is when there is no such box. toIndex and isInRange clamp and translate before
+ * asking the viewport's layout.
  */
 package app.dispatch;
 
@@ -24,47 +25,39 @@
     public ViewportMapper(ViewportModel viewport, TimeRange timeRange) {
         this.viewport = viewport;
         this.value = viewport;
-        // The anchor starts null, so until it is assigned both offset methods return their input
-        // and the clamp uses Bounds.EMPTY.
+        // The anchor starts null, so until it is assigned both offset methods and the clamp
+        // return their input unchanged.
         this.anchor = null;
         this.bounds = timeRange;
     }
 
+    /**
+     * Returns the range when it is set and active, and null otherwise. Both offsets and the clamp
+     * go through this, so an inactive range counts as absent everywhere.
+     */
+    private static TimeRange usable(TimeRange range) {
+        return range != null && range.isActive() ? range : null;
+    }
+
     public final long applyLeftOffset(long j) {
-        TimeRange timeRange;
-        TimeRange timeRange2 = this.anchor;
+        TimeRange timeRange2 = usable(this.anchor);
+        // bounds is read only once the anchor is usable, and an inactive range counts as
+        // absent.
         if (timeRange2 != null) {
-            if (!timeRange2.isActive()) {
-                timeRange2 = null;
-            }
-            // bounds is read only once the anchor is usable, and an inactive range counts as
-            // absent.
-            if (timeRange2 != null && (timeRange = this.bounds) != null) {
-                if (!timeRange.isActive()) {
-                    timeRange = null;
-                }
-                if (timeRange != null) {
-                    j = timeRange2.translate(timeRange, j);
-                }
+            TimeRange timeRange = usable(this.bounds);
+            if (timeRange != null) {
+                j = timeRange2.translate(timeRange, j);
             }
         }
         return j;
     }
 
     public final long applyRightOffset(long j) {
-        TimeRange timeRange;
-        TimeRange timeRange2 = this.anchor;
+        TimeRange timeRange2 = usable(this.anchor);
         if (timeRange2 != null) {
-            if (!timeRange2.isActive()) {
-                timeRange2 = null;
-            }
-            if (timeRange2 != null && (timeRange = this.bounds) != null) {
-                if (!timeRange.isActive()) {
-                    timeRange = null;
-                }
-                if (timeRange != null) {
-                    j = timeRange.translate(timeRange2, j);
-                }
+            TimeRange timeRange = usable(this.bounds);
+            if (timeRange != null) {
+                j = timeRange.translate(timeRange2, j);
             }
         }
         return j;
@@ -72,25 +65,17 @@
 
     // The point is packed as two floats: x in the high 32 bits, y in the low 32 bits.
     public final long clampToViewport(long j) {
-        // The clip box is Bounds.EMPTY when the anchor is null or inactive, or when bounds is
-        // null. Otherwise it is bounds.boundsWithin(anchor, true).
-        TimeRange timeRange = this.anchor;
-        Bounds bounds = Bounds.EMPTY;
-        if (timeRange != null) {
-            Bounds clip;
-            if (timeRange.isActive()) {
-                TimeRange outer = this.bounds;
-                if (outer != null) {
-                    clip = outer.boundsWithin(timeRange, true);
-                } else {
-                    clip = null;
-                }
-            } else {
-                clip = Bounds.EMPTY;
-            }
-            if (clip != null) {
-                bounds = clip;
-            }
+        // The clip box is bounds.boundsWithin(anchor, true) when the anchor and bounds are both
+        // set and active. Without a usable box there is nothing to clip against, so the point is
+        // returned unchanged, just as the offset methods leave it alone in that case.
+        TimeRange timeRange = usable(this.anchor);
+        TimeRange outer = timeRange != null ? usable(this.bounds) : null;
+        if (outer == null) {
+            return j;
+        }
+        Bounds bounds = outer.boundsWithin(timeRange, true);
+        if (bounds == null) {
+            return j;
         }
         int xBits = (int) (j >> 32);
         float f = Float.intBitsToFloat(xBits);
@@ -121,8 +106,9 @@
     }
 
     /**
-     * With z set the point is clamped first. Translation through applyLeftOffset always runs
-     * before the index lookup.
+     * With z set the point is clamped first; when the anchor or bounds is missing or inactive the
+     * clamp leaves it as it is. Translation through applyLeftOffset always runs before the index
+     * lookup.
      */
     public final int toIndex(long j, boolean z) {
         if (z) {
@@ -133,7 +119,8 @@
 
     /**
      * The line is chosen by y after clamping and translation. x must lie within that line's start
-     * and end, with both edges counting as in range.
+     * and end, with both edges counting as in range. Without a usable anchor and bounds neither
+     * step moves the point, so the test runs on the coordinates as given.
      */
     public final boolean isInRange(long j) {
         long applyLeftOffset = applyLeftOffset(clampToViewport(j));
